The `showDialog` argument of `httppost` is accepted but ignored. Screens that pass `true`, such as the store settings screen when it loads or saves shop data, show nothing while the request runs. The user can tap again or edit the form while a save is still in flight.

When `showDialog` is true and the context is an activity, a progress dialog should cover the screen until the answer arrives. It should stay up while several such requests overlap. Requests that pass `false` should behave exactly as today.

Today `httppost` takes `url`, `params`, `showDialog` and `what`, but `showDialog` is never read. The method builds a form-encoded request and hands it to `send` with an `ApiNetResponse`. Each of the three callbacks, `onSuccess`, `onFaile` and `onError`, ends in `deliver(what, ...)`, which passes the result to every registered `BusinessResponse`. Nothing visible happens between the call and the answer, whatever the caller asked for.

The store settings screen calls `httppost(Common.GETSHOPDATA, result, true, 1)` and `httppost(Common.EDITSHOPDATA, result, true, 4)`. Its intent is plainly to block the screen while the request runs, but the flag has no effect. The unit test passes `false` everywhere, so it must keep getting exactly what it gets now.

I want a progress dialog owned by this object, shown when a request starts with `showDialog` set and dismissed when that request answers, whichever callback it ends in. The class doc already promises that answers reach listeners on the main thread, so dismissing from the callbacks is safe without posting anywhere.

A dialog needs a window, and a plain `Context` may not have one. Today's callers hand in an activity, but nothing forces that. So I show the dialog only when `mContext` is an `Activity` that is not finishing. Otherwise the request runs with no dialog and no crash. A finishing activity gets no dialog, which also avoids showing one on a window about to go away.

Requests can overlap. A screen may start a load and then a save before the first answers. A single boolean "is showing" would dismiss the dialog when the first answer comes back, while the second is still running. I keep a count, `mPendingDialogs`, raised by each request that actually showed the dialog and lowered by each one that answers. The dialog is dismissed only when the count returns to zero. One `ProgressDialog` is created lazily, made non-cancelable (the answer must arrive before the user can act), and reused.

The count must stay balanced. A request made with `showDialog` false, or one that found no usable activity, must never lower it, or it would dismiss another request's dialog. So `httppost` computes a local `dialog` flag from `showDialog && showProgress()`, where `showProgress` returns whether it counted the request. Each callback calls `hideProgress()` only when that flag is set. `hideProgress` also refuses to go below zero and checks `isShowing` before dismissing, so a dialog closed some other way does no harm.

The callbacks dismiss before calling `deliver`, not after. A listener that reacts to one answer by starting another request with a dialog then gets a clean show. The alternative ordering would show the new dialog and immediately count it down. The toast in `onFaile` stays where it is, ahead of the dismissal, so its text and timing do not change.

There are simpler options. One would show the dialog and leave dismissal to each screen, but the callers only implement `OnMessageResponse(what, json)` and would all repeat the same work. Another would move dialog handling into `send`, but that belongs to the base class shared by other repositories, which may have their own ideas. Keeping it here ties the dialog to the one flag this method already exposes. Two Android imports are needed, `android.app.Activity` and `android.app.ProgressDialog`, next to the existing `Context` import. The class comment and the `httppost` comment get a sentence each about the dialog.

Example one: `httppost(Common.GETSHOPDATA, result, true, 1)` from the settings activity. Today nothing is shown and listeners get the data JSON under 1. With the change, `showProgress` counts 1 and shows the dialog. When `onSuccess` fires, `hideProgress` counts back to 0 and dismisses, then listeners get the same JSON under 1. Example two: the test's `httppost(Common.GETSHOPDATA, "", false, 1)`. The `dialog` flag is false, `showProgress` is never called, the count stays 0, and `deliver` runs exactly as before. If a load with `true` is still pending when a save with `true` starts, the count reaches 2. The load's answer brings it to 1 with the dialog still up, and the save's answer brings it to 0 and closes it.

A test should pin down that a `false` request never touches the dialog. It should also check that overlapping `true` requests keep the dialog up until the last answer. Finally, a failure path through `onFaile` or `onError` should dismiss as reliably as success.

@@ -1,5 +1,7 @@
 package common.app.model.net.okhttps;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,11 +29,14 @@
 /**
  * Form posts through the app's HTTP client. Each answer reaches the listeners on the main thread
  * as OnMessageResponse(what, data JSON); a failed request or an envelope whose status is not 1
- * reaches them with null, after a toast of the server's info.
+ * reaches them with null, after a toast of the server's info. When asked, a progress dialog covers
+ * the context's activity until every request that asked for it has answered.
  */
 public class OkHttps extends HttpDataRepositoryBase {
     private final Context mContext;
     private final List<BusinessResponse> mListeners = new ArrayList<>();
+    private ProgressDialog mDialog;
+    private int mPendingDialogs;
 
     public OkHttps(Context context) {
         mContext = context;
@@ -63,13 +68,20 @@
         return body.toString();
     }
 
-    /** Posts the form body to the URL; the answer reaches the listeners under what. */
+    /**
+     * Posts the form body to the URL; the answer reaches the listeners under what. With showDialog,
+     * a progress dialog shows on the context's activity until this and every other such request has answered.
+     */
     public void httppost(String url, String params, boolean showDialog, int what) {
+        final boolean dialog = showDialog && showProgress();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params)).build();
         send(request, TypeToken.getParameterized(Result.class, JsonElement.class).getType(), new ApiNetResponse<JsonElement>(this) {
             @Override
             public void onSuccess(JsonElement data) {
+                if (dialog) {
+                    hideProgress();
+                }
                 deliver(what, data == null || data.isJsonNull() ? null : data.toString());
             }
 
@@ -78,14 +90,43 @@
                 if (!TextUtils.isEmpty(info)) {
                     Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                 }
+                if (dialog) {
+                    hideProgress();
+                }
                 deliver(what, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (dialog) {
+                    hideProgress();
+                }
                 deliver(what, null);
             }
         }, true);
+    }
+
+    /** Shows the dialog for one more request; false when the context is no live activity. */
+    private boolean showProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        mPendingDialogs++;
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCancelable(false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        return true;
+    }
+
+    /** One request that showed the dialog has answered; the last one dismisses it. */
+    private void hideProgress() {
+        if (mPendingDialogs > 0 && --mPendingDialogs == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void deliver(int what, String json) {
